The Nova live-screen test can pass for the wrong reasons. Its started-service check also accepts anything the home screen started before the device picture was clicked. Its rear-camera check accepts a note that was already on screen before the camera sent its event. Any service stop that happens while the event is handled is thrown away unseen. Every check should count only what its own step caused, back must leave neither service started again, and a failed service check should say which intents were found. Otherwise a broken screen or listener can go unnoticed.

The Nova test runs as a chain: open the home screen, click the device picture, follow to the live screen, push a camera event, then press back. After each of the last three links it looks at a queue of service intents or at the latest dialog. The checks themselves are sensible. What goes wrong is the time span each one covers, because most of them look at everything that has happened so far and not at what the latest step did.

The first case is the started queue. The home activity is built with `setup()`, the picture is clicked, and only once the live screen is up does `services(true)` read the queue. Nothing empties it between the setup and the click. Suppose the home screen queues a start of `WiFiMonitorService` and the live screen starts only `NovaMessageService`. Today `started` holds both, the `WiFiMonitorService` lookup succeeds, and the test passes although the connect path never started the monitor.

Reading the queue once right after `setup()` and ignoring the result fixes that. With the same input, the home screen's intent is gone before the click, `started` holds only the `NovaMessageService` intent, and the monitor check fails. I also give that check a message containing `started`, since a bare `assertNotNull` would only report that something was null, and the list is exactly what one needs to see who started what.

The second case is the dialog. After the push, the test waits until the latest dialog is showing and contains the rear-camera text. It never establishes that this was untrue beforehand. If the live screen already has that note up on its own, and `NovaMessageService` then drops the `{"Cmd":3020,"Status":8}` event, the wait is satisfied on the old dialog. The listener could be broken and this part would still be green.

So the same condition has to be false just before the push. With a note already up, the test now stops at "rear-camera note before the event" and never reaches the wait. With no note up it goes on, and the later wait can only succeed through a dialog shown in the meantime. For this the expected text must be read before the push, so `note` moves up together with its comment about locales.

Both looks should use one condition, so I put it in a small helper, `showsDialog`, and keep its three parts as they are: a latest dialog exists, it is showing, and its texts contain the note. I considered searching all shown dialogs for the wait. That would accept a note buried under a newer dialog, which is weaker than today's check, so I stay with the latest one. The latest dialog is also the right thing to rule out beforehand: a note lying under another dialog does not satisfy the condition, and it would have to be shown again to do so.

The third case is the stopped queue. Before pressing back, the test calls `services(false)` and discards the result, so that `stopped` covers the back press alone. That isolation is right, but it also throws away evidence. If handling the event stopped `NovaMessageService` early, and back then stopped it again, the first stop vanishes in the drain and both later lookups succeed. The camera would be without its listener between the two, and the test would say nothing.

I therefore split the drain in two. Stops queued up to the push are discarded before it, because a screen may well stop a service in order to start it afresh, and that is the connect path's business. Stops queued between the push and the back press are read and must contain neither live service. That second read empties the queue just as the old drain did, so `stopped` still holds only what back caused. In the early-stop example the failure now comes at the event step, with the offending intent in its message.

The back press has a related hole. The test demands a stop of each service, but a start queued by the same key press would bring a service up again and go unnoticed. The started queue has to be read once more after the press and must contain neither service. To keep that honest, it is emptied right before `onKeyDown`, since a start left from handling the event is not the back press's doing. The two queues do not show the order of a stop and a start between them, so I simply forbid a start, which is the plain meaning of leaving the screen.

The absence check is needed twice, after the event and after back, and each time for both services. A helper, `assertNeitherLiveService`, keeps those two places to one line each. It takes the step as text and names the class and the intents in the message. It goes through `find`, which returns null when no intent matches, so other services in the queue do not disturb it. I do not demand empty queues, because unrelated services may legitimately come and go during these steps, and this test makes no claim about them.

Some of this rests on how the screens behave. I take it that the live screen, or the path leading to it, starts `WiFiMonitorService` itself, which is probable since back on that screen has to stop it, but it still has to be checked. If the home screen turns out to be the only one starting it, the stricter check will fail, and the test's claim about the live screen would then be the thing to revisit. Likewise I expect the Status 8 event to do no more than bring up the note, and a running screen should confirm that.

Timing needs a little care as well. The look for an existing note belongs after `NovaMessageService` has been created and started, directly before the push, so that a dialog raised by the start itself is ruled out too. The push is retried until the listener is bound, and the stop drain sits ahead of the first attempt, so the whole retry period counts as part of the event step. That is the safe side: a service stopped while the listener is coming up is also something I want to hear about.

No existing check gets weaker. The two lookups after back remain and gain messages listing `stopped`, the wait for the note keeps its limit of 5, and the key event is the same. The comment above the old drain speaks only of discarding stops, which is no longer the whole story, so it has to be replaced. The comment at the top of the file should also state the rule that each step counts only what happened during it, because the extra drains would otherwise look superfluous to the next reader.

@@ -1,13 +1,17 @@
 /*
  * Drives the Nova connect path and reads Robolectric's queues of started and stopped service
- * intents. One NovaMessageService is built from the intent the screen sent. A camera event pushed
- * to it must show the rear-camera note in a dialog. Pressing back must then stop both the Wi-Fi
- * monitor and the message service. A separate test starts DownloadService by intent and checks its
+ * intents. Each step counts only what happened during that step, so leftovers of earlier steps are
+ * drained or ruled out first. One NovaMessageService is built from the intent the screen sent. A
+ * camera event pushed to it must show the rear-camera note in a dialog and stop neither service.
+ * Pressing back must then stop both the Wi-Fi monitor and the message service, and start neither
+ * of them again. A separate test starts DownloadService by intent and checks its
  * binder, unbinding and destroying it.
  */
 package cn.com.jalnenor.azdome.service;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,24 @@
     }
 
     /**
+     * Checks that a step left both services of the Nova live screen alone. Intents for any other
+     * service are allowed.
+     */
+    private static void assertNeitherLiveService(String step, List<Intent> intents) {
+        assertNull(step + " WiFiMonitorService: " + intents, find(intents, WiFiMonitorService.class));
+        assertNull(step + " NovaMessageService: " + intents, find(intents, NovaMessageService.class));
+    }
+
+    /**
+     * Tells whether the latest dialog is on screen and contains the text. A dialog lying under a
+     * newer one does not count.
+     */
+    private static boolean showsDialog(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && AppDriver.texts(d.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
      * Returns the first intent whose component class matches, or null when none does.
      */
     private static Intent find(List<Intent> intents, Class<?> service) {
@@ -71,18 +93,30 @@
         CameraStandIn camera = CameraStandIn.start(CameraStandIn.Family.NOVA);
         AppDriver.joinWifi("\"GS63_5F21\"", "192.168.1.100");
         Activity home = Robolectric.buildActivity(DomesticMainActivity.class).setup().get();
+        // Drains what the home screen started by itself, so started below holds only what the
+        // click and the live screen caused.
+        services(true);
         home.findViewById(R.id.cv_domestic_device_pic).performClick();
         Activity live = AppDriver.follow(home, LiveNovaActivity.class, 15);
         assertNotNull("no Nova live screen: " + camera.requests, live);
 
         List<Intent> started = services(true);
-        assertNotNull(find(started, WiFiMonitorService.class));
+        assertNotNull("WiFiMonitorService not started: " + started, find(started, WiFiMonitorService.class));
         Intent nova = find(started, NovaMessageService.class);
         assertNotNull("NovaMessageService not started: " + started, nova);
         // Robolectric records started services without running them, so the service is built here
         // from the very intent the screen sent.
         ServiceController<NovaMessageService> service = Robolectric.buildService(NovaMessageService.class, nova).create().startCommand(0, 1);
         try {
+            // The expected text comes from resources, so the check works in any locale Robolectric
+            // uses.
+            String note = live.getString(R.string.note_rear_camera);
+            // A note that is already up would pass for the answer to the event pushed below.
+            assertFalse("rear-camera note before the event", showsDialog(note));
+            // A screen may stop a service in order to start it afresh. Such stops belong to the
+            // connect path, so they are drained before the event.
+            services(false);
+
             assertTrue("listener never bound 9002", AppDriver.await(() -> {
                 try {
                     // A Nova event with Cmd 3020 and Status 8 goes to port 9002, retried until the
@@ -93,20 +127,19 @@
                     return false;
                 }
             }, 5));
-            // The expected text comes from resources, so the check works in any locale Robolectric
-            // uses.
-            String note = live.getString(R.string.note_rear_camera);
-            assertTrue("no rear-camera note", AppDriver.await(() -> {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && AppDriver.texts(d.getWindow().getDecorView()).contains(note);
-            }, 5));
+            assertTrue("no rear-camera note", AppDriver.await(() -> showsDialog(note), 5));
 
-            // Drains older stops first, so stopped below holds only what the back press caused.
-            services(false);
+            // The event must not stop a live service. Reading the stops here also drains them, so
+            // stopped below holds only what the back press caused.
+            assertNeitherLiveService("the event stopped", services(false));
+            // Drains older starts as well, for the check after the back press.
+            services(true);
             live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             List<Intent> stopped = services(false);
-            assertNotNull(find(stopped, WiFiMonitorService.class));
-            assertNotNull(find(stopped, NovaMessageService.class));
+            assertNotNull("WiFiMonitorService not stopped: " + stopped, find(stopped, WiFiMonitorService.class));
+            assertNotNull("NovaMessageService not stopped: " + stopped, find(stopped, NovaMessageService.class));
+            // A start queued by the same key press would bring a stopped service up again.
+            assertNeitherLiveService("back started", services(true));
         } finally {
             service.destroy();
         }
